The meeting id field is awkward to edit. Each time the text is reformatted into the engine's grouping, the caret jumps to the end. Inserting or fixing a digit in the middle of an id therefore throws the caret away after every keystroke. Worse, backspace or forward delete on one of the separators seems to do nothing, because the formatting puts the separator straight back.

Typing and deleting inside an id should behave like a normal text field. The caret should stay next to the digit it was beside. Deleting a separator should remove the neighbouring digit. Names and links must stay untouched.

MeetingIdTextWatcher is attached to the id inputs of the guest join screen and the remote control screen. It does all its work in afterTextChanged. It strips spaces and dashes with getUnformattedMeetingId. If the rest is digits only, it asks the applayer's Application for fetchFormattedMeeting and swaps the whole text for the result. Then it calls mEditText.setSelection(s.length()), so after any change that alters the text the caret lands at the end. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the change happened or what it removed.

Two problems follow from that. The first is the caret. Take "123 456 789" with the caret right after the "4" and type "0". The text becomes "123 4056 789" and the digits become "1234056789". That probably no longer matches the engine's grouping, so the text is replaced and the caret is set to the end, well past where the user was typing. Each further keystroke in the middle now goes to the end of the id. Pasting or typing at the end works only because the end is where the user already was.

The second problem is deleting a separator. Take the same "123 456 789" with the caret just after the first space, and press backspace. The text becomes "123456 789", which strips to the same digits "123456789". Assuming the engine groups it as the class comment shows, the formatted text "123 456 789" differs from the edited text, so it is written back. The space reappears and the caret jumps to the end. The key seems dead, and a user who wants to erase digits from the middle has to step around every separator.

The fix has two parts: keep the caret tied to a digit, and give separator deletion a meaning. For the caret, I count how many digits stand before the caret in the edited text. After formatting, I put the caret right after that many digits in the new text. This does not depend on which separator the engine uses or how it groups. Digits are never added or reordered by formatting, only spaced, so "after the fifth digit" means the same before and after. In the typing example, the caret sits after "12340" and ends up after the fifth digit of whatever grouping the engine returns, instead of at the end.

For separators, I follow the usual behaviour of phone number fields. If the only thing a change removed is a separator of a plain id, the user clearly wants to remove something, and the formatting would undo a bare separator deletion anyway. So the digit next to it goes instead. With backspace that is the digit before the separator; with forward delete it is the digit after. To tell which happened, beforeTextChanged has to record the position before the text changes, since afterTextChanged only sees the result. A single character removed (count 1, after 0) that is a separator, in text that is a plain id, is recorded along with whether the caret sat just after it. If selectionEnd equals start + 1, it was backspace. In the backspace example, the separator at index 3 is recorded as deleted backwards. Afterwards three digits stand before index 3, so the digit at index 2, the "3", is dropped. The digits become "12456789", get formatted, and the caret lands after "12", where the user was.

I considered simpler options that the code itself suggests. I could skip formatting altogether when a separator was deleted. But then the field holds an ungrouped id, and the next keystroke regroups it anyway, so the deletion is still undone one step later. I could also just stop calling setSelection and let Editable.replace move the caret. But replacing the whole range from 0 to the end collapses the selection to one end of the replacement, so the caret would still be lost. Counting digits is the only anchor that survives a full replacement.

To keep the watcher and getUnformattedMeetingId agreeing on what a separator is, the "[\\s-]" character class moves into one compiled Pattern at the top of the class. getUnformattedMeetingId strips with it: the matcher's replaceAll with an empty string gives exactly what String.replaceAll gave, so RemoteControlActivity's validation input and every current result stay the same. A small isMeetingIdSeparator helper tests one character against the same pattern. The backspace check cannot then treat as a separator something the stripping keeps, or the other way round. This needs an import of java.util.regex.Pattern.

Digit counting uses Character.isDigit. That is what TextUtils.isDigitsOnly uses, so the digits counted are the same ones isBasicMeetingId accepted. Only text that passed isBasicMeetingId after stripping is ever reformatted. Such text holds nothing but digits and separators, so counting digits and skipping everything else is exact there. Names and links still return early and are never touched, and the separator check in beforeTextChanged also requires a plain id. Deleting a space from a meeting name therefore deletes only the space.

There are some edge cases. getSelectionEnd can be -1 when the field has no selection. In that case I treat the caret as being at the end, which matches today's behaviour. If removing the neighbouring digit would fall outside the digits, the removal is skipped: backspace on a separator with no digit before it, or forward delete with no digit after. We then fall back to plain reformatting. If the removal leaves no digits at all, fetchFormattedMeeting is not called with an empty id; the field is cleared, and the caret goes to position zero. A digit count of zero always maps to position zero. A count beyond the text maps to the end.

Our own replace fires the watcher again, and the existing mFormatting flag keeps it from recursing. beforeTextChanged must also return early under that flag, or it would clear the recorded deletion in the middle of the reformat. afterTextChanged reads the recorded position into a local and resets the field first. A stale record therefore cannot leak into the next unrelated change, even when that change exits early.

What callers notice: both screens get a caret that stays put, and a separator deletion that removes a digit. For insertions at the end and for pastes, the text and caret come out as today, because the digits before the caret are all the digits. Text is still replaced only when it differs from the formatted form, and the caret is moved only then, as before. No public name changes. The watcher's constructor, getUnformattedMeetingId and isBasicMeetingId keep their signatures and results.

A test should pin down several behaviours. Typing a digit in the middle of a formatted id leaves the caret after that digit. Backspace right after a separator removes the digit before it, and forward delete right before a separator removes the digit after it. Deleting a digit in the middle keeps the caret in place. A pasted plain id is formatted with the caret at the end. Names, links and text with spaces that is not a plain id are never changed, including when a space is deleted. The test should also check that getUnformattedMeetingId still turns "123-456 789" into "123456789" and returns a link only trimmed.

@@ -28,12 +28,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.valrivio.fuzeapp.domain.model.meetings.Meeting;
 public final class MeetingUtils {
+
+    /** The characters typed or shown between the digits of a meeting id: whitespace and dashes. */
+    private static final Pattern MEETING_ID_SEPARATOR = Pattern.compile("[\\s-]");
 
     private MeetingUtils() {
     }
@@ -174,8 +178,13 @@
             return null;
         }
         final String trimmed = meetingId.trim();
-        final String digits = trimmed.replaceAll("[\\s-]", "");
+        final String digits = MEETING_ID_SEPARATOR.matcher(trimmed).replaceAll("");
         return isBasicMeetingId(digits) ? digits : trimmed;
+    }
+
+    /** True for a character that getUnformattedMeetingId strips from between the digits. */
+    private static boolean isMeetingIdSeparator(char c) {
+        return MEETING_ID_SEPARATOR.matcher(String.valueOf(c)).matches();
     }
 
     /**
@@ -200,12 +209,19 @@
 
     /**
      * Shows a meeting id as the meeting engine formats it ("123 456 789") as it is typed. Anything
-     * that is not a plain id (a name, a link) is left as typed.
+     * that is not a plain id (a name, a link) is left as typed. The caret stays after the same
+     * digit it was after, so typing or deleting inside the id does not throw it to the end, and
+     * deleting a lone separator deletes the digit next to it, as the formatting would put the
+     * separator straight back.
      */
     public static class MeetingIdTextWatcher implements TextWatcher {
 
         private final EditText mEditText;
         private boolean mFormatting;
+        /** Where the last change deleted a lone separator of a plain id, or -1 when it did not. */
+        private int mDeletedSeparatorAt = -1;
+        /** True when that separator went with backspace, false when with forward delete. */
+        private boolean mDeletedBackwards;
 
         public MeetingIdTextWatcher(EditText editText) {
             mEditText = editText;
@@ -213,6 +229,15 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            mDeletedSeparatorAt = -1;
+            if (count == 1 && after == 0 && start < s.length() && isMeetingIdSeparator(s.charAt(start))
+                    && isBasicMeetingId(getUnformattedMeetingId(s.toString()))) {
+                mDeletedSeparatorAt = start;
+                mDeletedBackwards = mEditText.getSelectionEnd() == start + 1;
+            }
         }
 
         @Override
@@ -224,17 +249,57 @@
             if (mFormatting) {
                 return;
             }
-            final String digits = getUnformattedMeetingId(s.toString());
+            final String text = s.toString();
+            final int deletedSeparatorAt = mDeletedSeparatorAt;
+            mDeletedSeparatorAt = -1;
+            String digits = getUnformattedMeetingId(text);
             if (!isBasicMeetingId(digits)) {
                 return;
             }
-            final String formatted = new Application().fetchFormattedMeeting(digits);
-            if (!formatted.equals(s.toString())) {
+            final int cursor = mEditText.getSelectionEnd() < 0 ? text.length() : mEditText.getSelectionEnd();
+            int digitsBeforeCursor = countDigits(text, cursor);
+            if (deletedSeparatorAt >= 0) {
+                // The formatting would put the separator alone straight back, so take the digit next to it.
+                final int digitsBeforeSeparator = countDigits(text, deletedSeparatorAt);
+                final int removeAt = mDeletedBackwards ? digitsBeforeSeparator - 1 : digitsBeforeSeparator;
+                if (removeAt >= 0 && removeAt < digits.length()) {
+                    digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                    digitsBeforeCursor = removeAt;
+                }
+            }
+            final String formatted = digits.isEmpty() ? "" : new Application().fetchFormattedMeeting(digits);
+            if (!formatted.equals(text)) {
                 mFormatting = true;
                 s.replace(0, s.length(), formatted);
-                mEditText.setSelection(s.length());
+                mEditText.setSelection(positionAfterDigits(s, digitsBeforeCursor));
                 mFormatting = false;
             }
         }
+
+        /** The number of digits among the first {@code end} characters of the text. */
+        private static int countDigits(CharSequence text, int end) {
+            final int limit = Math.min(end, text.length());
+            int digits = 0;
+            for (int i = 0; i < limit; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /** The position right after the given number of digits, or the end when there are fewer. */
+        private static int positionAfterDigits(CharSequence text, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return text.length();
+        }
     }
 }
